Beacon URLs that carry a fragment lose their tracking parameters. Today every extra pair, including "analog", is tacked onto the very end of the string. So a URL such as "u#f" becomes "u#f?a=1", and the server never receives the pair, because fragments are not sent. A URL whose query already ends in "?" or "&" also gets a stray empty pair ("u?&a=1"). Pairs should go into the real query, ahead of any fragment, without doubled separators. The fragment should stay intact at the end so the request the server sees carries every parameter.

The query is built entirely in appendParam. It picks "&" if the URL already contains a "?" and "?" otherwise. It then concatenates the separator, the key, "=" and the encoded value onto the end of the whole string. The rest of the task builds on that: appendAnalog adds "analog" first, and then each entry of params is appended in iteration order.

The weakness is that appendParam treats the URL as if everything after the path were query. A URL with a "#fragment" breaks both halves of the separator decision. For "u#f" plus ("a","1"), the URL has no "?", so the result is "u#f?a=1". Everything from "#" onwards is a fragment, so an HTTP client requests just "u". The same goes for "analog" and every other pair. For "u?x=1#s" plus ("a","1"), the result is "u?x=1#s&a=1", and the pair again lands inside the fragment. For "u#p?q", the "?" lives in the fragment, yet it makes the code choose "&", giving "u#p?q&a=1" with no query at all.

A second, smaller flaw sits in the same decision. A URL that already ends in "?" or "&", such as a template like "u?" or "u?x=1&", becomes "u?&a=1" or "u?x=1&&a=1". Most servers tolerate an empty pair, but it is still a malformed query that the beacon owner did not write.

I want appendParam to split the URL at its first '#'. It should choose the separator from the part before the fragment only, insert the pair there, and put the fragment back unchanged at the end. The first '#' is a safe split point even after several calls. Values go through URLEncoder.encode, which turns '#' into "%23", so no appended value can introduce a new '#'. Keys are appended raw, as the existing comment says. A key containing '#' would confuse the split, but keys are probably fixed names chosen by callers, and encoding them is a separate question I leave alone.

Another option is to strip the fragment once in doInBackground, append everything, and reattach it there. That would leave appendAnalog's call to appendParam still fragment-blind, or need the same logic twice. Keeping the fix inside appendParam means both callers benefit and the iteration order is unchanged. I also pull the separator choice into a small helper that returns the base already ending in the right character. It gives "?" when there is no query yet, nothing extra when the base already ends in "?" or "&", and "&" otherwise. That keeps appendParam readable and puts the trailing-separator rule in one place.

Examples under the new lines, assuming "analog" fails and only params are added. "u#f" plus ("a","1") gives "u?a=1#f". "u?x=1#s" plus ("a","1") then ("b","x y") gives "u?x=1&a=1#s" and then "u?x=1&a=1&b=x+y#s". "u#p?q" plus ("a","1") gives "u?a=1#p?q". "u?" plus ("a","1") gives "u?a=1". The documented example without a fragment, "u" plus ("a","1") then ("b","x y"), still yields "u?a=1&b=x+y", so plain URLs whose query does not end in "?" or "&" behave exactly as before.

There are a few edge cases to keep straight. The early return for an empty url, key or value stays first, so dropped pairs still return the URL untouched, fragment included. A URL that is exactly "#" never reaches appendParam, because SKIPPED_URLS filters it. A URL like "#x" is not skipped, and it becomes "?a=1#x", which is no worse than today's "#x?a=1". A URL ending in a bare "#" keeps the empty fragment: "u#" becomes "u?a=1#". The key/value guard and the encoding call stay the same, so encoded output for any given value does not change.

The comments have to follow. The file header describes appendParam only as appending params, so it should say that pairs go ahead of any fragment. The example comment inside appendParam gains the fragment and trailing-"?" cases. appendAnalog's comment and the ordering comment in doInBackground should note that "analog" and the params still land before a fragment. The order they describe does not change.

Nothing observable changes for URLs without "#" whose query does not end in "?" or "&". Beacons with fragments now send their parameters to the server, and templates ending in a separator no longer produce empty pairs. openUrl, the retry loop and the null result are untouched.

A test should pin down the fragment cases above. That means a URL with no query and a fragment, a URL with a query and a fragment, and a fragment containing "?". It should also cover trailing "?" and "&", repeated appends keeping the fragment last, and the unchanged fragment-free example. The test needs to reach appendParam through reflection, or through doInBackground with a stubbed client that records the URL.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking GET in the background. doInBackground checks the URL, adds an "analog"
- * parameter holding the device data as JSON, then appends params through appendParam, and openUrl
- * makes the request with extraParams as headers. Both maps are fixed at construction and only read
- * afterwards, and the task reports nothing back.
+ * parameter holding the device data as JSON, then appends params through appendParam, which puts
+ * each pair into the query ahead of any "#fragment", and openUrl makes the request with extraParams
+ * as headers. Both maps are fixed at construction and only read afterwards, and the task reports
+ * nothing back.
  */
 package com.facebook.ads.internal.i;
 
@@ -52,13 +53,34 @@
 
     private static String appendParam(String url, String key, String value) {
         // A pair with an empty key or value is dropped rather than sent as "k=". For "u" plus
-        // ("a","1") then ("b","x y") the result is "u?a=1&b=x+y".
+        // ("a","1") then ("b","x y") the result is "u?a=1&b=x+y". A fragment stays last, so "u#f"
+        // plus ("a","1") gives "u?a=1#f", and "u?" plus ("a","1") gives "u?a=1".
         if (StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value)) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
+        // Values are encoded, so the first '#' belongs to the caller's URL and marks its fragment,
+        // which is never sent to the server and must therefore stay after the query.
+        int fragmentStart = url.indexOf('#');
         // Only the value is URL-encoded; the key is appended as given.
-        return url + separator + key + "=" + URLEncoder.encode(value);
+        String pair = key + "=" + URLEncoder.encode(value);
+        if (fragmentStart < 0) {
+            return withQuerySeparator(url) + pair;
+        }
+        return withQuerySeparator(url.substring(0, fragmentStart)) + pair + url.substring(fragmentStart);
+    }
+
+    /**
+     * Ends base with the character a new query pair needs: "?" when base has no query yet and "&"
+     * after an existing pair. A base that already ends in "?" or "&" is returned unchanged.
+     */
+    private static String withQuerySeparator(String base) {
+        if (!base.contains("?")) {
+            return base + "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        return base + "&";
     }
 
     /**
@@ -92,7 +114,8 @@
     private static String appendAnalog(String url) {
         try {
             // Any failure while reading or serialising the device data falls through to the catch
-            // and leaves the URL without "analog".
+            // and leaves the URL without "analog". On success "analog" goes into the query, ahead
+            // of any fragment.
             String aid = Helpers.toJson(DeviceData.get());
             return appendParam(url, "analog", aid);
         } catch (Exception ignored) {
@@ -110,7 +133,8 @@
         // loop, and a failed first attempt is retried at once with no delay.
         if (!StringUtils.isNullOrEmpty(url) && !SKIPPED_URLS.contains(url)) {
             url = appendAnalog(url);
-            // Params are appended after "analog", in the map's iteration order.
+            // Params are appended after "analog", in the map's iteration order, each one still
+            // ahead of any fragment.
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> pair : params.entrySet()) {
                     url = appendParam(url, pair.getKey(), pair.getValue());
